Counters of one hundred million or more are hard to read. They stay in units of 万, so a play count of 150000000 is displayed as "15000.0万", a long number the reader has to convert. Chinese readers expect 亿 at that size. Please show any thumb, comment, share, video, fan or play count from 100000000 upwards in 亿, with one decimal place as 万 has now, so that 150000000 reads "1.5亿". All six counters should follow the same rule, and everything below 100000000 should display exactly as it does today.

Each of the six getters applies the same three-step rule to its own counter. A value of zero or less gives "0", a value from 1 to 9999 is printed as it stands, and anything from 10000 upwards is divided by 10000.0, formatted with the "#.0" pattern and given the 万 suffix. That last step has no upper end, and this is where the display goes wrong: once the count reaches a hundred million, the number in front of 万 has itself grown to five digits or more.

Two inputs show it. With play_number at 150000000 the present lines compute 15000.0 and return "15000.0万"; with the new rule the same count is divided by 100000000.0 and comes back as "1.5亿". With 2147483647, the most an int can hold, the present lines return "214748.4万", while the new rule gives "21.5亿". The aim of these strings is to be short, and at the top of the range they currently do the opposite.

The natural cut-off is 100000000, because that is exactly where 亿 begins as a unit, just as 10000 is where 万 begins. The existing comparison is inclusive, so that 10000 gives "1.0万", and I want the same at the new step: exactly 100000000 should give "1.0亿", where today it gives "10000.0万". Keeping one decimal place and the same pattern means the two units look alike when they appear side by side.

The direct way to do this is to put another branch into each getter ahead of the 万 branch. That works, but it means writing the threshold, the divisor and the suffix six more times, and a single mistyped zero in one copy would give one counter a different scale from its neighbours. The bodies already differ only in which field they read. So I prefer to move the whole rule into one private static method, formatCount, that takes the count as an int, and to let each getter pass its field to it. The new unit then exists in one place, and the six counters cannot drift apart.

Inside that method I order the checks from small to large: zero or less, then below 10000, then below 100000000, and whatever is left is in 亿. This reads as the rule is described, and the formatter is only created once a decimal is really needed, as today. Both divisors are double literals, so no fraction is lost to integer division, and the literal 100000000 fits comfortably in an int for the comparison.

One edge deserves a deliberate decision. The value 99999999 divided by 10000.0 is 9999.9999, which the pattern rounds up, so it displays as "10000.0万" today. It will still do so, right next to "1.0亿" for the following integer. I could start 亿 slightly earlier to hide that, but then a count below a hundred million would change its text, and the request is explicit that nothing below the threshold moves. It affects only the last few hundred values before the boundary, so I leave it alone.

The coarser unit also drops detail, which is expected but worth stating. A count of 123456789 shows as "12345.7万" now and as "1.2亿" afterwards. Rounding stays with DecimalFormat's default, half-even, so 125000000, which divides to exactly 1.25, gives "1.2亿" and not "1.3亿". That matches how 12500 already gives "1.2万", and I see no reason for the two units to round differently.

For callers the method names and return types stay as they are. VideoInfo creates a CountInfo and hands it out through getCountInfo, and nothing in that arrangement is touched. What does change is the text for very large counts, so if some screen parses these strings or tests for a trailing 万, it would notice; that is unlikely for display text, but it still has to be checked. If instances are serialised, the helper being private matters a little: private methods do not enter into Java's computed serial version, so previously written objects should stay readable.

The comments have to follow the code. The header says that all larger values are divided by 10000 and carry 万, which would become false, so it needs the second step spelled out. The worked example about 12345 and the remark that negative counts never show a minus sign currently sit in the thumb getter; both describe the shared rule, so they belong in the helper beside the branches they explain, with a matching example for 亿. The short Javadoc on getPlayerCountString, that it formats play_number by the same rule as the others, stays true.

A test should pin the boundaries on one getter: -5 and 0 give "0", 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99999999 gives "10000.0万", 100000000 gives "1.0亿" and 2147483647 gives "21.5亿". Then each of the six getters should be checked once with a different large value in each field, since the one mistake this arrangement still allows is a getter passing the wrong field. The expected strings assume a locale whose decimal separator is a point, because the formatter takes the default locale both now and afterwards, so the test should set one.

@@ -1,8 +1,9 @@
 /*
  * Holds per-item counters (thumbs, comments, shares, videos, fans, plays) and formats each for
  * display through six getters that share one rule: zero or negative gives "0", values below 10000
- * print as plain integers, and larger values are divided by 10000 and shown with one decimal place
- * plus the 万 suffix.
+ * print as plain integers, values from 10000 are divided by 10000 and shown with one decimal place
+ * plus the 万 suffix, and values from 100000000 are divided by 100000000 and shown with one decimal
+ * place plus the 亿 suffix.
  */
 package com.cyrodor.chuangyebao.bean;
 
@@ -19,65 +20,27 @@
 
     public String getThumbCountString() {
 
-        if (thumb > 0) {
-            // Example: thumb = 12345 becomes 1.2345, which the "#.0" pattern rounds to "1.2", so
-            // the result is "1.2万"; exactly 10000 gives "1.0万".
-            if (thumb >= 10000) {
-                DecimalFormat df = new DecimalFormat("#.0");
-                return df.format(thumb / 10000.0) + "万";
-            }
-            return String.valueOf(thumb);
-        }
-        // Negative counts also end up here, so a minus sign is never shown.
-        return "0";
+        return formatCount(thumb);
     }
 
     public String getCommentCountString() {
 
-        if (comment > 0) {
-            if (comment >= 10000) {
-                DecimalFormat df = new DecimalFormat("#.0");
-                return df.format(comment / 10000.0) + "万";
-            }
-            return String.valueOf(comment);
-        }
-        return "0";
+        return formatCount(comment);
     }
 
     public String getShareCountString() {
 
-        if (share > 0) {
-            if (share >= 10000) {
-                DecimalFormat df = new DecimalFormat("#.0");
-                return df.format(share / 10000.0) + "万";
-            }
-            return String.valueOf(share);
-        }
-        return "0";
+        return formatCount(share);
     }
 
     public String getVideoCountString() {
 
-        if (video > 0) {
-            if (video >= 10000) {
-                DecimalFormat df = new DecimalFormat("#.0");
-                return df.format(video / 10000.0) + "万";
-            }
-            return String.valueOf(video);
-        }
-        return "0";
+        return formatCount(video);
     }
 
     public String getFansCountString() {
 
-        if (fans > 0) {
-            if (fans >= 10000) {
-                DecimalFormat df = new DecimalFormat("#.0");
-                return df.format(fans / 10000.0) + "万";
-            }
-            return String.valueOf(fans);
-        }
-        return "0";
+        return formatCount(fans);
     }
 
     /**
@@ -85,13 +48,24 @@
      */
     public String getPlayerCountString() {
 
-        if (play_number > 0) {
-            if (play_number >= 10000) {
-                DecimalFormat df = new DecimalFormat("#.0");
-                return df.format(play_number / 10000.0) + "万";
-            }
-            return String.valueOf(play_number);
+        return formatCount(play_number);
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            // Negative counts also end up here, so a minus sign is never shown.
+            return "0";
         }
-        return "0";
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        if (count < 100000000) {
+            // Example: 12345 becomes 1.2345, which the "#.0" pattern rounds to "1.2", so the
+            // result is "1.2万"; exactly 10000 gives "1.0万".
+            return df.format(count / 10000.0) + "万";
+        }
+        // Example: 150000000 gives "1.5亿"; exactly 100000000 gives "1.0亿".
+        return df.format(count / 100000000.0) + "亿";
     }
 }
